A pooled connection factory can set its minimum and maximum pool size and its idle timeout, but it cannot say how long a caller should wait for a connection once the pool is at its maximum. Deployers who want a bounded wait have nowhere to put it, and any such attribute is ignored on read and lost on write. Please add an optional blocking timeout for pooled factories, stored as a `blocking-timeout` attribute. It should round-trip through the XML and reject negative values like the other settings. Descriptors that leave it out should read and write exactly as they do today.

The descriptor keeps three pool settings as plain int fields: `idleTimeout`, `minPoolSize` and `maxPoolSize`, with defaults of 300, 5 and 30. `readXml` fills them from the `idle-timeout`, `min-pool-size` and `max-pool-size` attributes and uses the same numbers when an attribute is missing. `writeXml` emits them only inside its `if (pooled)` block. Together they describe how big the pool is and when idle connections close. Nothing describes what happens when every connection is in use and `maxPoolSize` has been reached. That is the gap: the maximum is configurable, but the cost of hitting it is not.

I want a fourth pool setting, `blockingTimeout`: the time a caller waits for a free connection once the pool is full. Its unit is left as open as `idleTimeout`'s, whose doc only says "the amount of time", so both use whatever unit the runtime applies to pool timeouts. The default is 0, and 0 means the descriptor sets no limit. That default matters. Every existing descriptor lacks the attribute, so each one must read back as "no limit specified" rather than gain a limit nobody asked for.

I follow the existing pattern exactly: a private field next to the other pool fields, and a getter and setter pair in the same javadoc style. The setter throws `IllegalArgumentException("blockingTimeout")` for negative values. That mirrors `setDefaultTimeToLive`, which rejects only negatives and allows zero, and it is the closest match in meaning. A negative wait is nonsense, and zero already has the "no limit" meaning. The other pool setters do not validate. I leave them alone, because tightening them would change what callers can pass today and is a separate decision.

An int fits, because `idleTimeout` is an int and both are read with `atts.getInt`. Using a long like `defaultTimeToLive` would make the two pool timeouts differ for no reason. In `readXml`, the new line goes right after `setIdleTimeout`, as `setBlockingTimeout(atts.getInt("blocking-timeout", 0))`. All attributes are still read before the child elements, so a negative value fails before `display-name` is taken. That matches how a bad `default-priority` behaves. The method's doc lists the attributes that can throw, so I extend that sentence to name a negative `blocking-timeout`.

For writing, the new attribute belongs inside the `if (pooled)` block, since a non-pooled factory has no pool to block on. I also write it only when it is non-zero. That keeps the output of every existing pooled descriptor identical, so tools or saved files that compare output see no new attribute unless someone set one. The comment above the block says a non-pooled factory read back gets 5, 30 and 300. That stays true, but it should add that the blocking timeout comes back as 0. It should also say the blocking timeout is omitted when it is 0, or the comment would mislead the next reader.

The other routes I could take are worse. Reusing `idleTimeout` for both meanings would conflate two unrelated timers. Writing `blocking-timeout="0"` always would change existing output for no gain. I could make the value required and reject a missing attribute, but that would break every deployment file written so far.

Two examples. A pooled factory element with `pooled="True"` and `blocking-timeout="5000"` reads today with the attribute silently ignored. `writeXml` then emits `min-pool-size`, `max-pool-size` and `idle-timeout` but no blocking timeout, so the setting is lost on the first round trip. With the new field, `getBlockingTimeout()` returns 5000, and the written element carries `blocking-timeout="5000"` after `idle-timeout="300"`. With `blocking-timeout="-1"`, today the value is ignored. With the change, `readXml` throws `IllegalArgumentException` with the message "blockingTimeout", as `default-time-to-live="-1"` already throws with "timeToLive".

Some edge cases. A non-pooled factory with a non-zero blocking timeout set in code is not written, so reading it back gives 0. That is the same loss the other pool settings already have, and the comment says so. A non-numeric value probably fails inside `getInt` the same way a non-numeric `idle-timeout` does today, so it needs no special handling. A pooled factory whose element lacks the attribute reads 0 and writes nothing, so its XML is unchanged. No public name changes, the constructors are untouched, and the field default of 0 matches the `readXml` default. That fits the existing comment saying field defaults match the read defaults, because the new field sits in that group.

A test should pin down several things. Set the value on a pooled descriptor, write it, read it back, and check the value survives. Check that a pooled descriptor with the default 0 writes no `blocking-timeout` attribute. Check that a non-pooled descriptor never writes it and reads back 0. Check that `setBlockingTimeout(-1)` and an XML value of -1 both throw `IllegalArgumentException`. Check that `setBlockingTimeout(0)` is accepted. Finally, an existing descriptor file should produce byte-identical output before and after.

@@ -35,6 +35,11 @@
   private int idleTimeout = 300;
   private int minPoolSize = 5;
   private int maxPoolSize = 30;
+  /**
+   * How long a caller waits for a connection once the pool has reached its maximum size. 0 means
+   * the descriptor sets no limit.
+   */
+  private int blockingTimeout = 0;
 
   public ConnectionFactoryDescriptor() {}
   public ConnectionFactoryDescriptor(String type, String name) {
@@ -204,9 +209,28 @@
   }
   
   /**
+   * The amount of time a caller waits for a connection when the pool has reached its maximum
+   * size. 0 means no limit is set.
+   */
+  public int getBlockingTimeout() {
+    return blockingTimeout;
+  }
+  
+  /**
+   * Sets the amount of time a caller waits for a connection when the pool has reached its maximum
+   * size. 0 means no limit is set.
+   */
+  public void setBlockingTimeout(int timeout) {
+    // Zero is allowed; only negative values are rejected.
+    if (timeout < 0)
+      throw new IllegalArgumentException("blockingTimeout");
+    blockingTimeout = timeout;
+  }
+  
+  /**
    * Attributes are read before the child elements and pass through the validating setters, so an
-   * out-of-range default-priority or a negative default-time-to-live throws
-   * IllegalArgumentException.
+   * out-of-range default-priority, a negative default-time-to-live or a negative blocking-timeout
+   * throws IllegalArgumentException.
    */
   public void readXml(XmlReader in) throws ScanException, IOException {
     in.takeStart("connection-factory");
@@ -232,6 +256,7 @@
     setMinPoolSize(atts.getInt("min-pool-size", 5));
     setMaxPoolSize(atts.getInt("max-pool-size", 30));
     setIdleTimeout(atts.getInt("idle-timeout", 300));
+    setBlockingTimeout(atts.getInt("blocking-timeout", 0));
 
     setDescription(in.peekLeaf("description"));
     // display-name is required and becomes the factory name.
@@ -271,7 +296,7 @@
     out.writeAttribute("default-time-to-live", String.valueOf(defaultTimeToLive));
     out.writeln();
     // Pool settings are written only for pooled factories; a non-pooled one read back gets 5, 30
-    // and 300.
+    // and 300, and a blocking timeout of 0. The blocking timeout is also omitted when it is 0.
     if (pooled) {
       out.writeAttribute("min-pool-size", String.valueOf(minPoolSize));
       out.writeln();
@@ -279,6 +304,10 @@
       out.writeln();
       out.writeAttribute("idle-timeout", String.valueOf(idleTimeout));
       out.writeln();
+      if (blockingTimeout != 0) {
+        out.writeAttribute("blocking-timeout", String.valueOf(blockingTimeout));
+        out.writeln();
+      }
     }
     out.indentMinus();
     if (description != null) {
